The promotion popup on the product page lists promotions exactly as they arrive, so reductions, fixed-price offers, discounts and gifts are mixed together and a long list is hard to scan. Shoppers should see promotions of the same kind together. When a product has more than one kind, each kind should have a heading with its name and count, and tapping the heading should hide or show that kind's rows. A product with a single kind should look as it does today, without a heading. Empty entries should be left out instead of breaking the list. Existing callers must keep working unchanged.

At present setData stores the list it receives and refreshes every row, and a row's position is simply an index into that list. Nothing between the incoming list and the screen arranges promotions by kind. If a gift promotion sits between two reductions, the shopper reads reduction, gift, reduction, and has to rely on the small tag of each row to piece the kinds back together.

The knowledge needed for grouping is already in the adapter, but scattered. The view type is the raw promotion type, with 7 meaning a gift row. The tag on the other rows comes from nested conditions: scope 2 shows "一口价" when the promotion type is 9 and "满减" otherwise, scope 1 shows "折扣", and any other scope hides the tag. Those are the kinds a shopper sees, so I want the groups to follow exactly the same division instead of inventing a second one.

That leads me to put the classification into one method, groupTitle, and let both the headings and the tag use it. It checks type 7 first, because a gift promotion gets the gift row whatever its scope is, and then applies the scope and type 9 rules. If I left the nested conditions beside a new classifier, a later change to one could leave a row tagged one way under a heading saying another.

The tag needs some care for promotions outside the known kinds. Today an unknown scope makes the tag invisible and leaves its text alone. Their group needs some name, and I use "其他", but the row itself should not start carrying that word. So the binding compares the title with GROUP_OTHER and only hides the tag in that case. For all other titles it shows the tag and sets the text, with the same words as now.

For the list itself, I turn data from a list of promotions into a list of rows. A PromotionRow holds its group and a promotion, and the promotion is null for a heading. Positions then still map one to one to what is on screen, and the two binding branches only have to read the promotion out of the row. The alternative of keeping the raw list and working out heading offsets at every lookup would spread index arithmetic over several methods, which is where this kind of adapter usually goes wrong.

Sorting the caller's list in place would be shorter, but that list belongs to the caller. ProInfoLayout passes its promotion list straight to setNewData, and it may well use the same list for its own display. Building separate groups leaves it untouched. The consequence is that the popup works from the contents at the moment of the call; a caller that adds to the list afterwards has to call setNewData again. I expect none relies on the opposite, but that is worth a check.

The order of groups is the order in which each kind first turns up, which a LinkedHashMap gives directly. I prefer that to a fixed ranking, because the server probably sends the most relevant promotion first and a ranking of mine would override it. Within a group the incoming order also stays.

Take three promotions: A with scope 2 and type 1, B with type 7, C with scope 2 and type 1. Today setData keeps them as three rows A, B, C with view types 1, 7, 1. With grouping there are two groups and five rows: the heading "满减 (2) 收起", then A and C, then the heading "买赠 (1) 收起", then B. After a tap on the first heading three rows remain: "满减 (2) 展开", "买赠 (1) 收起" and B. The count comes from the group and not from the visible rows, so it still tells the shopper what is hidden.

Now take only A and C. They form one group, so refreshRows adds no heading and the rows are A and C, as they are now. A lone heading would cost space and say nothing that the tags do not say already. Since folding happens only through a heading, a single group can never be folded away with no means of bringing it back.

Headings need a view type of their own, and it must not collide with a promotion type, since those values are passed to RecyclerView raw. A small negative number is tempting, but -1 is RecyclerView's own INVALID_TYPE, and a small positive one might be assigned to a new kind of promotion one day. Integer.MIN_VALUE avoids both. The check for it comes first in onCreateViewHolder, after which the existing rule of 7 against everything else applies unchanged.

Null entries deserve a decision. The binding code guards against a null promotion, yet getItemViewType calls getPromotionType on the entry without any check, so a null in the list throws before binding is ever reached. In the row list a null promotion now means a heading, so a null entry must not slip through either. Skipping it in setData is the simplest sound answer, as there is nothing to show for it. A null list still gives no rows.

For the heading's look I stay in code and use a plain TextView with padding and bold text, 14sp in size, taking its colour from the theme. One line of text does not need a layout resource, and this keeps the feature in one place. The padding of 12dp on every side also gives the tap a reasonable target. The words "收起" and "展开" state what the tap does, which is clearer than an arrow glyph that might render differently between fonts.

A tap flips the group's folded flag and calls refreshRows, which rebuilds the rows and uses notifyDataSetChanged, just as setData does today. Range notifications would animate the fold, but they need the heading's current position and an extra update for its own text. For a list this short I think a full refresh is the better trade. The fold state lives in the group object, so it survives recycling of the heading's view, and a fresh setNewData starts with everything unfolded. A heading tap neither closes the popup nor records a click event, because no promotion has been chosen.

A test should pin down the A, B, C example: five rows in the stated order, three after folding, five again after a second tap. It should also cover a single kind without headings, a type 9 promotion kept apart from the other scope 2 ones, an unknown scope under "其他" with its row tag still hidden, a null entry that is left out, and a null list that yields nothing. A check that the caller's list keeps its order afterwards would guard the decision not to sort in place. setNewData, setGiftData and setCommodityUrl keep their signatures, so the calls in ProInfoLayout compile as they are.

@@ -3,8 +3,10 @@
  * pages. The base class inflates the layout. initView then wires a close button and a vertical
  * RecyclerView backed by the inner SelaAdapter. Callers fill the list through setNewData and
  * setGiftData, and set the commodity URL that reduction rows pass on. Both setters do nothing
- * until initView has created the adapter. The adapter picks each row's holder from the promotion
- * type: type 7 gets the buy-gift row and any other type gets the reduction or discount row.
+ * until initView has created the adapter. The adapter groups the promotions by kind and, when there
+ * is more than one group, puts a heading with a count above each. Tapping a heading folds or unfolds
+ * its group. Promotion rows take their holder from the promotion type: type 7 gets the buy-gift row
+ * and any other type gets the reduction or discount row.
  */
 package app.zalletix.zpage.prodetails.widget;
 
@@ -37,7 +39,9 @@
 
 import com.zhuge.analysis.stat.ZhugeSDK;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ProDetailsSelaPopWindow extends BasePopupWindow {
@@ -79,6 +83,7 @@
 
     /**
      * 设置数据
+     * 按活动种类分组展示，多于一组时每组上方显示可折叠的标题，空条目不展示
      *
      * @param mPromotionSummaryInfos
      */
@@ -120,17 +125,77 @@
      */
     class SelaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Read by getItemCount, getItemViewType and onBindViewHolder. setData replaces it as a
-         * whole and then refreshes all rows.
-         */
-        private List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> data;
+         * View type of a heading row. It is far from any promotion type, because promotion rows
+         * use their raw type as the view type.
+         */
+        private static final int VIEW_TYPE_GROUP = Integer.MIN_VALUE;
+        private static final String GROUP_OTHER = "其他";
+
+        private List<PromotionGroup> groups = new ArrayList<>();
+        /**
+         * The rows now shown: headings and the promotions of unfolded groups. Read by getItemCount,
+         * getItemViewType and onBindViewHolder. refreshRows replaces it as a whole.
+         */
+        private List<PromotionRow> data;
         private String giftStoreCommodityId;
         private String giftStoreCommodityName;
 
-        public void setData(List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> data) {
-            this.data = data;
+        /**
+         * Groups follow the order in which their kind first appears, and each keeps its promotions
+         * in the given order. Null entries are skipped. All groups start unfolded.
+         */
+        public void setData(List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotions) {
+            LinkedHashMap<String, PromotionGroup> groupsByTitle = new LinkedHashMap<>();
+            if (promotions != null) {
+                for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion : promotions) {
+                    if (promotion == null) {
+                        continue;
+                    }
+                    String title = groupTitle(promotion);
+                    PromotionGroup group = groupsByTitle.get(title);
+                    if (group == null) {
+                        group = new PromotionGroup(title);
+                        groupsByTitle.put(title, group);
+                    }
+                    group.promotions.add(promotion);
+                }
+            }
+            groups = new ArrayList<>(groupsByTitle.values());
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the rows from the groups. A single group gets no heading, so it can't be folded.
+         */
+        private void refreshRows() {
+            List<PromotionRow> rows = new ArrayList<>();
+            for (PromotionGroup group : groups) {
+                if (groups.size() > 1) {
+                    rows.add(new PromotionRow(group, null));
+                }
+                if (!group.folded) {
+                    for (CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion : group.promotions) {
+                        rows.add(new PromotionRow(group, promotion));
+                    }
+                }
+            }
+            data = rows;
             notifyDataSetChanged();
-
+        }
+
+        /**
+         * Names the kind of a promotion, for its group heading and for the tag in its row.
+         */
+        private String groupTitle(CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion) {
+            if (promotion.getPromotionType() == 7) {
+                return "买赠";
+            }
+            //活动范畴 1折扣活动 2满减活动
+            if (promotion.getScope() == 2) {
+                //优惠类型 9 一口价
+                return promotion.getPromotionType() == 9 ? "一口价" : "满减";
+            }
+            return promotion.getScope() == 1 ? "折扣" : GROUP_OTHER;
         }
 
         public void setGiftStoreCommodityId(String giftStoreCommodityId) {
@@ -145,9 +210,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-            // Matches the value getItemViewType returns, which is the promotion type. A type-7
-            // promotion gets the buy-gift layout, and every other type falls through to the
-            // reduction layout.
+            if (viewType == VIEW_TYPE_GROUP) {
+                //分组标题
+                return new GroupViewHolder(new TextView(viewGroup.getContext()));
+            }
+            // Any other value getItemViewType returns is the promotion type. A type-7 promotion
+            // gets the buy-gift layout, and every other type falls through to the reduction layout.
             if (viewType == 7) {
                 //买赠
                 return new BuyGiftViewHolder(Decoration.createView(viewGroup.getContext(), R.layout.item_pro_detail_buy_gift, viewGroup, false));
@@ -159,10 +227,12 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
             // The holder's class, not the view type, picks the branch here, which keeps binding in
             // step with onCreateViewHolder.
-            if (viewHolder instanceof FullReductionViewHolder) {
+            if (viewHolder instanceof GroupViewHolder) {
+                ((GroupViewHolder) viewHolder).bind(data.get(position).group);
+            } else if (viewHolder instanceof FullReductionViewHolder) {
                 FullReductionViewHolder fullReductionViewHolder = (FullReductionViewHolder) viewHolder;
                 if (data != null) {
-                    CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionSummaryInfosBean = data.get(position);
+                    CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionSummaryInfosBean = data.get(position).promotion;
                     if (promotionSummaryInfosBean != null) {
                         //是否可叠加优惠券
                         if (!promotionSummaryInfosBean.isMultiplyCoupon()) {
@@ -171,23 +241,14 @@
                         } else {
                             fullReductionViewHolder.coupon.setVisibility(View.GONE);
                         }
-                        //活动范畴 1折扣活动 2满减活动
-                        if (promotionSummaryInfosBean.getScope() == 2) {//满减
-
-                            //优惠类型 9 一口价
-                            if (promotionSummaryInfosBean.getPromotionType() == 9) {
-                                fullReductionViewHolder.tag.setVisibility(View.VISIBLE);
-                                fullReductionViewHolder.tag.setText("一口价");
-                            } else {
-                                fullReductionViewHolder.tag.setVisibility(View.VISIBLE);
-                                fullReductionViewHolder.tag.setText("满减");
-                            }
-
-                        } else if (promotionSummaryInfosBean.getScope() == 1) {
+                        // The tag uses the same name as the group heading, but stays hidden for a
+                        // promotion of no known kind.
+                        String title = groupTitle(promotionSummaryInfosBean);
+                        if (GROUP_OTHER.equals(title)) {
+                            fullReductionViewHolder.tag.setVisibility(View.INVISIBLE);
+                        } else {
                             fullReductionViewHolder.tag.setVisibility(View.VISIBLE);
-                            fullReductionViewHolder.tag.setText("折扣");
-                        } else {
-                            fullReductionViewHolder.tag.setVisibility(View.INVISIBLE);
+                            fullReductionViewHolder.tag.setText(title);
                         }
                         fullReductionViewHolder.name.setText(promotionSummaryInfosBean.getName());
                         fullReductionViewHolder.description.setText(promotionSummaryInfosBean.getDescription());
@@ -224,7 +285,7 @@
 
                 BuyGiftViewHolder buyGiftViewHolder = (BuyGiftViewHolder) viewHolder;
                 if (data != null) {
-                    CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionSummaryInfosBean = data.get(position);
+                    CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotionSummaryInfosBean = data.get(position).promotion;
                     //商品的活动信息
                     if (promotionSummaryInfosBean != null) {
                         buyGiftViewHolder.activeTag.setText(promotionSummaryInfosBean.getTag());
@@ -270,9 +331,13 @@
         public int getItemViewType(int position) {
             //按优惠类型区分条目
             if (data != null) {
+                PromotionRow row = data.get(position);
+                if (row.promotion == null) {
+                    return VIEW_TYPE_GROUP;
+                }
                 // Returning the raw promotion type as the view type makes RecyclerView keep
-                // holders apart per type, while onCreateViewHolder distinguishes only 7.
-                return data.get(position).getPromotionType();
+                // holders apart per type, while onCreateViewHolder singles out only 7 among them.
+                return row.promotion.getPromotionType();
 
             }
             return super.getItemViewType(position);
@@ -309,6 +374,58 @@
         }
 
         /**
+         * 同一种类的活动
+         */
+        class PromotionGroup {
+            final String title;
+            final List<CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean> promotions = new ArrayList<>();
+            boolean folded;
+
+            PromotionGroup(String title) {
+                this.title = title;
+            }
+        }
+
+        /**
+         * One row of the list. It is the heading of its group when promotion is null.
+         */
+        class PromotionRow {
+            final PromotionGroup group;
+            final CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion;
+
+            PromotionRow(PromotionGroup group, CategoryCommoditiesResult.ListBean.PromotionSummaryInfosBean promotion) {
+                this.group = group;
+                this.promotion = promotion;
+            }
+        }
+
+        /**
+         * 分组标题，点击展开或收起
+         */
+        class GroupViewHolder extends RecyclerView.ViewHolder {
+            private final TextView heading;
+
+            public GroupViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                heading = itemView;
+                int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+                heading.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                heading.setPadding(padding, padding, padding, padding);
+                heading.setTextSize(14);
+                heading.getPaint().setFakeBoldText(true);
+            }
+
+            void bind(PromotionGroup group) {
+                heading.setText(group.title + " (" + group.promotions.size() + ") " + (group.folded ? "展开" : "收起"));
+                heading.setOnClickListener(v -> {
+                    group.folded = !group.folded;
+                    refreshRows();
+                });
+            }
+        }
+
+        /**
          * 满减、折扣等活动
          */
         class FullReductionViewHolder extends RecyclerView.ViewHolder {
